Uploading a multipart file to the cloud store drops everything the file already knows about itself. Its size and its declared content type are never passed on, so the object is stored as a bare stream and the client has to guess its type, probably from the key's extension. Keys without a useful extension then end up with a generic type, and later downloads cannot be served with the right header. Uploads should record the known length and content type when they are available. Callers should be able to supply them for plain streams too, and read the stored content type back.

The multipart upload passes `file.getInputStream()` straight on to the stream overload, and that overload calls `oss.putObject(bucketName, path, inputStream)` with no metadata at all. The `MultipartFile` already carries its size and the content type the uploader declared, and both are thrown away at that hand-off. The stream overload's only comment says it does not close the stream. Nothing in these lines sends a length or a type.

Leaving out the length is probably the smaller cost. The client most likely falls back to sending the body without a known length. The missing content type is the part users notice. With no explicit type, the stored type is probably inferred from the object key. Keys built from ids or hashes rarely end in a meaningful extension, so those objects are likely stored with a generic binary type. Anything that later serves the object to a browser then has no reliable type to send.

The fix belongs in this class because `ObjectMetadata` is already imported and used here for reads, in `getContentLength` and `getInstanceLength`. The client has a `putObject` variant that takes a bucket, a key, a stream and an `ObjectMetadata`. A small private helper can build that metadata from a length and a type. It sets only the values that are actually known: a length that is non-null and not negative, and a type that is non-null and not blank. If the helper set a zero length or an empty type by default, the store would record something false. If it sets nothing, the client behaves as it does now.

I do not change the signature of the two interface methods. Both carry `@Override`, so their shapes belong to `CloudService`, and changing that interface reaches past this class. Instead I add a public five-argument overload that takes a stream, a `Long` length and a `String` type. The multipart method calls it with `file.getSize()` and `file.getContentType()`. The plain stream method keeps calling `putObject` without metadata, exactly as today. Its comment gains a pointer to the new overload for callers who know the length and type. I also considered routing the plain method through the helper with two nulls, which would produce empty metadata. I leave it alone, so that its behaviour is visibly untouched.

The multipart method is the one place that opens a stream here, so it now opens it in a try-with-resources and closes it after the upload. Today that stream is never closed by anyone, because the stream overload explicitly leaves closing to its caller, and in this path the caller is this method. A `MultipartFile` hands out a fresh stream on each `getInputStream()` call, so closing ours affects nothing else. The new overload, like the old one, does not close what it is given, and its javadoc says so.

To make the stored type useful, I add a public `getContentType(bucketName, path)` method next to `getContentLength`. It mirrors that method: it fetches the object metadata and returns `getContentType()`, which may be null when nothing was recorded. It is not on the interface, so callers holding the concrete `OssCloudServiceImpl` can use it. Callers holding a `CloudService` reference are unaffected.

Take a 2048-byte PNG uploaded under the key "attachments/8f3a" with declared type "image/png". Today `putObject` gets the stream alone, no length is declared, and the stored type is whatever the client works out from a key with no extension, probably a generic binary type. With the change, the metadata carries a content length of 2048 and a content type of "image/png", and `getContentType` later returns "image/png". Now take a browser upload with a null content type and size 0. The length 0 is still set, because an empty file is legitimately zero bytes long. The type is left unset, so the client falls back to its usual inference, just as it does now.

There are edge cases. A caller of the new overload who passes a length larger than what the stream delivers will likely see the upload fail. If the declared length is shorter than the stream, the store will probably keep only the declared number of bytes. That is why the overload treats null or negative as "unknown" rather than guessing. Blank types such as "  " are treated as absent, because storing whitespace as a content type only misleads readers. The `Long` parameter takes the autoboxed `file.getSize()` without any conversion at the call site.

No caller breaks. The configuration still constructs the service with `new OssCloudServiceImpl(ossCloudProperties)`, and the instance check in the tests still holds. The interface methods keep their signatures and their exceptions, and the downloads and range download are untouched. The one observable difference for existing callers is on the multipart path, where the object now carries the declared type and length.

A test should pin several things. A multipart upload must reach `putObject` with metadata whose content length equals `getSize()` and whose content type equals the declared type. A null or blank type must leave the content type unset. A null or negative length passed to the new overload must leave the length unset. The plain stream overload must still call the metadata-free `putObject`. Because the client is built inside the constructor, such a test probably needs a way to substitute the client. That still has to be checked against how the existing tests set the service up.

@@ -63,13 +63,28 @@
 
     @Override
     public void upload(String bucketName, String path, MultipartFile file) throws Exception {
-        upload(bucketName,path,file.getInputStream());
+        // The size and declared type of a multipart file are known up front, so they are stored
+        // with the object. The stream is opened here and therefore closed here as well.
+        try (InputStream inputStream = file.getInputStream()) {
+            upload(bucketName, path, inputStream, file.getSize(), file.getContentType());
+        }
     }
 
     @Override
     public void upload(String bucketName, String path, InputStream inputStream) throws Exception {
-        // This method does not close the stream; the caller owns it.
+        // This method does not close the stream; the caller owns it. No length or content type
+        // is sent; use the overload that takes them when they are known.
         oss.putObject(bucketName, path, inputStream);
+    }
+
+    /**
+     * Uploads a stream together with its length and content type. A null or negative length and
+     * a null or blank content type are left out and left for the client to work out. Like the
+     * plain stream upload, this method does not close the stream; the caller owns it.
+     */
+    public void upload(String bucketName, String path, InputStream inputStream, Long contentLength,
+                       String contentType) throws Exception {
+        oss.putObject(bucketName, path, inputStream, buildMetadata(contentLength, contentType));
     }
 
     @Override
@@ -148,6 +163,14 @@
     }
 
     /**
+     * Returns the content type stored with the object, or null when none was recorded.
+     */
+    public String getContentType(String bucketName, String path) throws Exception {
+        ObjectMetadata metadata = oss.getObjectMetadata(bucketName, path);
+        return metadata.getContentType();
+    }
+
+    /**
      * Returns the full object size, not the size of the returned slice. For a Content-Range of
      * "bytes 0-99/1000" this gives 1000.
      */
@@ -164,4 +187,19 @@
         // length is already the total.
         return metadata.getContentLength();
     }
+
+    /**
+     * Builds the metadata sent with an upload. Only values that are actually known are set, so a
+     * missing length or type does not replace what the client would otherwise send.
+     */
+    private ObjectMetadata buildMetadata(Long contentLength, String contentType) {
+        ObjectMetadata metadata = new ObjectMetadata();
+        if (contentLength != null && contentLength >= 0) {
+            metadata.setContentLength(contentLength);
+        }
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            metadata.setContentType(contentType);
+        }
+        return metadata;
+    }
 }
